The binder that replays a stored composable call ignores the flags value the runtime passes on each later call. Both the SourceHeader branch and the lambda branch always forward the bits captured at construction time. Callers that need the current call's changed flags to reach the replayed composable have no way to ask for that today. I would like an opt-in way to have the incoming flags combined with the stored ones before they are forwarded. Existing construction must keep its present behaviour exactly, so current call sites see no difference.

Right now `invoke(Object composerArg, Object flagsArg)` reads only the composer. In the id 0 branch it passes `this.val$videos$inlined | 1` through `ComposerKt.updateChangedFlags`. The default branch passes `ComposerKt.updateChangedFlags(this.val$videos$inlined) | 1` to the stored `ComposableLambda`. The field's own comment says the second argument is never read in either branch, and the inline comment in case 0 says both branches forward the stored bits rather than the incoming ones. That behaviour is deliberate and has to stay the default. It also means a binder cannot pass along whatever the runtime hands it on a later call, because `flagsArg` is dropped on the floor.

I want this as an option fixed at construction, not as a change in default behaviour. Today's callers build the binder with the seven-argument constructor and rely on the stored bits being authoritative. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `false` for a new `mergeIncomingFlags` field. Nothing changes for existing code, and a caller that wants merging says so explicitly. I make the field public final like the others, so the option can be inspected the same way the stored arguments can.

There is an alternative. I could replace the stored bits with the incoming ones when the option is set. That loses information the original call captured, such as the bits describing which of the four strings and the modifier were stable. OR-ing the two is the safer and more useful meaning, so "merge" it is. The bit-1 handling in the two branches differs. Case 0 ORs 1 in before `updateChangedFlags`, and the default branch ORs it into the result afterwards. I leave that asymmetry exactly as it is and swap only the base value each branch starts from. To avoid writing the merge twice, I add one private helper, `baseFlags(flagsArg)`, that returns the stored bits or the merged bits, and both branches call it in place of reading `val$videos$inlined` directly.

The incoming argument is typed `Object`, so the helper has to be careful. It merges only when the option is on and `flagsArg` is an `Integer`. A null or any other type falls back to the stored bits, the same as today, instead of throwing a `ClassCastException` or `NullPointerException` inside a recomposition. The Kotlin runtime probably always boxes an `Int` here, but the fallback costs nothing.

Two comments become false with this change, and I correct both. The field javadoc now says the second argument is read only when `mergeIncomingFlags` is set. The case 0 remark about forwarding "the stored bits, not the incoming ones" now says the incoming bits are merged in only when the option is set. The bit-1 part of that comment stays accurate.

Take a concrete case with stored bits of 6 and a runtime call passing 8. Under the present lines, case 0 hands `updateChangedFlags` the value 7, and the default branch hands it 6 before OR-ing 1 into the result. The 8 is ignored either way. With the new lines and the option off, the values are still 7 and 6. With the option on, case 0 passes 15 (6 | 8 | 1) and the default branch passes 14 (6 | 8), then ORs 1 into the result as before. If the option is on and the runtime passes null, the values are 7 and 6 again.

A test should pin down several things. The seven-argument constructor leaves `mergeIncomingFlags` false, and the forwarded value does not depend on `flagsArg`. With the option on, an `Integer` argument is ORed in for both id 0 and the lambda branch, and bit 1 is still applied before `updateChangedFlags` in case 0 and after it in the default branch. A non-Integer or null argument with the option on behaves like the option off. The lambda branch test can use a recording `ComposableLambda` stand-in, and it should check that the four stored values still arrive in the same order.

@@ -25,11 +25,20 @@
     public final Object val$padding$inlined;
     /**
      * Holds the changed-flags bits of the original call, which every later call reuses. The second
-     * argument of invoke is never read in either branch.
+     * argument of invoke is only read when mergeIncomingFlags is set.
      */
     public final int val$videos$inlined;
+    /**
+     * When true, an Integer passed as the second argument of invoke is ORed into the stored
+     * changed-flags bits before they are forwarded. When false, the incoming value is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ComposableBinder(Object action, Object videoUrl, Object screenInfo, Object viewModel, Object padding, int videos, int classId) {
+        this(action, videoUrl, screenInfo, viewModel, padding, videos, classId, false);
+    }
+
+    public ComposableBinder(Object action, Object videoUrl, Object screenInfo, Object viewModel, Object padding, int videos, int classId, boolean mergeIncomingFlags) {
         this.$r8$classId = classId;
         this.val$action = action;
         this.val$videoUrl = videoUrl;
@@ -37,6 +46,14 @@
         this.val$viewModel = viewModel;
         this.val$padding$inlined = padding;
         this.val$videos$inlined = videos;
+        this.mergeIncomingFlags = mergeIncomingFlags;
+    }
+
+    private int baseFlags(Object flagsArg) {
+        if (!this.mergeIncomingFlags || !(flagsArg instanceof Integer)) {
+            return this.val$videos$inlined;
+        }
+        return this.val$videos$inlined | ((Integer) flagsArg).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +66,14 @@
                 String viewModel = (String) this.val$viewModel;
                 Modifier padding = (Modifier) this.val$padding$inlined;
                 // Bit 1 is ORed in before updateChangedFlags here, while the default branch ORs it
-                // into the result afterwards. Both branches forward the stored bits, not the
-                // incoming ones.
-                int changedFlags = ComposerKt.updateChangedFlags(this.val$videos$inlined | 1);
+                // into the result afterwards. Both branches forward the stored bits, merged with
+                // the incoming ones only when mergeIncomingFlags is set.
+                int changedFlags = ComposerKt.updateChangedFlags(baseFlags(flagsArg) | 1);
                 DownloadDialogs.SourceHeader(action, videoUrl, screenInfo, viewModel, padding, (Composer) composerArg, changedFlags);
                 return Unit.INSTANCE;
             }
             default:
-                ((ComposableLambda) this.val$action).invoke(this.val$videoUrl, this.val$screenInfo$inlined, this.val$viewModel, this.val$padding$inlined, (Composer) composerArg, ComposerKt.updateChangedFlags(this.val$videos$inlined) | 1);
+                ((ComposableLambda) this.val$action).invoke(this.val$videoUrl, this.val$screenInfo$inlined, this.val$viewModel, this.val$padding$inlined, (Composer) composerArg, ComposerKt.updateChangedFlags(baseFlags(flagsArg)) | 1);
                 return Unit.INSTANCE;
         }
     }
